The home screen is all-or-nothing today. The first section comes from the home response and is already parsed before the feed is requested. Yet if the feed settings are malformed, the feed request fails, or the feed response cannot be parsed, the caller only gets onError and shows nothing. The feed should extend the home, not be able to erase it. When only the feed part is lost, the first section should be delivered on its own, de-duplicated and mapped as usual. Only when nothing is left to show should the home still fail.

GetRealHome runs two requests in a chain. The home request's response is parsed twice. newsParser turns it into the first section, and feedParser turns it into the feed settings. HomeFeedMapper turns those settings into a path for the second request. The feed response is parsed by contentListParser. The two lists are joined, de-duplicated with removeDuplicateNews, mapped with HomeNewsMapper and handed to callback.onSuccess.

The problem is how failures after the first parse are handled. Once newsParser has succeeded, the first section is in hand. Still, three later failures each end in callback.onError(): a MalformedJSONException from feedParser, a MalformedJSONException from contentListParser, and the feed service's own onError. In each case the already-parsed first section is thrown away. The comment above the two parsers says so plainly: if either fails, onError is called and no feed request is made.

The class comment describes the feed as bringing "the rest", so the feed is secondary content. A user whose home request worked should not see an error screen because a second, dependent request did not. The first section also holds the leading positions and their cell types, so it is the part of the screen that matters most.

The change I want is a fallback. Any failure that loses only the feed part delivers the first section alone. onError stays for three cases: the home request itself fails, the news list in its response is malformed, or the feed is lost and the first section is empty. In that last case there is nothing to show, and failing is more honest than an empty success.

One alternative the code suggests is to retry the feed request on error. That only helps transient network failures. It does nothing for a malformed settings block or a malformed feed body. It also adds timing and attempt-count questions to a class that has none today. Another alternative is to add a partial-result method to GetHomeCallback. But that interface lives elsewhere, and changing it would force every implementer to change too. Delivering a shorter list through the existing onSuccess keeps the contract. Each call still ends in exactly one of onSuccess or onError.

To keep both outcomes consistent, I want a single path that ends every success. That helper takes a joined list, runs removeDuplicateNews, maps with a fresh HomeNewsMapper and calls callback.onSuccess. These three lines currently sit inline in the feed callback's onSuccess. Moving them into a private helper means the full home and the first-section-only home are built the same way. That matters because the first section may contain duplicates of its own. removeDuplicateNews should still drop those when no feed items follow.

Next to that helper I add a private method for the fallback. It checks firstSection.isEmpty() and calls callback.onError() if so. Otherwise it passes a fresh ArrayList copy of the first section to the success helper. The copy means the list handed on is never the parser's own instance, the same way buildHomeNews always builds a new list. Both helpers are private to the outer class. The anonymous HomeServiceCallback and FeedServiceCallback can call them directly, and firstSection is already a final parameter of executeFeedService, so capturing it needs nothing new.

There are three call sites. In getHome, the catch around feedParser.parse calls the fallback with newsList instead of onError. newsList is definitely assigned at that point, because the previous try returns on failure. In executeFeedService, the catch around contentListParser.parse and the FeedServiceCallback's onError both call the fallback with firstSection. The catch around newsParser.parse and the HomeServiceCallback's onError stay on callback.onError(). Without the home response or its news list, there is no first section to fall back to.

Comments have to follow. The inline comment about both parsers becomes false and must say that a broken news list still fails the home, while broken feed settings only skip the feed request. The class Javadoc gains a paragraph on the fallback and on when onError is still reached. The getHome Javadoc, which already warns that the callback must not be null, can now also say that every path calls it exactly once, in one of three ways. removeDuplicateNews's Javadoc stays true: a first-section item still wins over the same item in the feed, and order is still kept. The comment in buildHomeNews about leading positions stays true as well.

Here is a concrete case. The home response parses to a first section of A and B. The feed request then calls onError. Today the caller gets callback.onError() and nothing else. With the change, the fallback sees a non-empty section and builds a list of A and B. removeDuplicateNews keeps both, and the caller gets onSuccess with the view models for A and B.

A second case shows that the happy path is unchanged. Say the first section is A, B, A and the feed parses to B, C. buildHomeNews yields A, B, A, B, C. removeDuplicateNews keeps the first occurrences, giving A, B, C, and those are mapped and delivered as now. If the first section is empty and the feed settings are malformed, both today and afterwards the caller gets onError. Today that happens directly from the catch; afterwards it comes from the empty check in the fallback.

A caller will notice one difference: onSuccess can now arrive with only first-section items, in cases that used to produce onError. That is the purpose of the change, and the task states it. HomeViewModel construction still goes through HomeNewsMapper, so cell types for the leading positions come out as they would in a full home. That is probably position-driven inside the mapper, which still needs checking if the tail cells differ. The injector builds GetRealHome with the same five collaborators, and the constructor does not change.

Tests should cover each path. A feed service onError with a non-empty first section must give onSuccess with exactly the first-section view models. The same must hold when contentListParser throws and when feedParser throws. In the feedParser case, the feed service must not be called at all. A duplicate inside the first section alone must still be removed on the fallback path. An empty first section combined with any feed failure must give onError and never onSuccess. Finally, a home service onError and a throwing newsParser must still give onError, and the existing full-home ordering case must keep its A, B, C result.

@@ -18,6 +18,11 @@
 /**
  * Makes two requests in sequence. The home response gives the first section and the feed settings,
  * then the feed request brings the rest. Both lists are joined, de-duplicated and mapped.
+ * <p>
+ * The feed only extends the home. If the feed settings cannot be parsed, the feed request fails or
+ * its response cannot be parsed, the first section is delivered on its own, de-duplicated and
+ * mapped in the same way. onError is called only when the home request fails, its news list cannot
+ * be parsed, or the feed is lost and the first section is empty, so there is nothing to show.
  */
 public class GetRealHome implements GetHome {
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * The callback must not be null; every path calls it without a check.
+     * The callback must not be null; every path calls it without a check. Every path calls it
+     * exactly once: with the full home, with the first section alone, or with onError.
      */
     private void getHome(final GetHomeCallback callback) {
         newsService.getHome(new HomeServiceCallback() {
@@ -56,8 +62,8 @@
                 Feed homeFeed;
                 List<News> newsList;
                 try {
-                    // Both parsers read the same response. If either fails, onError is called and
-                    // no feed request is made.
+                    // Both parsers read the same response. A broken news list fails the whole
+                    // home; broken feed settings only skip the feed request.
                     newsList = newsParser.parse(result);
                 } catch (MalformedJSONException e) {
                     callback.onError();
@@ -67,7 +73,9 @@
                 try {
                     homeFeed = feedParser.parse(result);
                 } catch (MalformedJSONException e) {
-                    callback.onError();
+                    // Without feed settings there is no feed to ask for, but the first section is
+                    // already parsed and can still be shown.
+                    deliverFirstSectionOnly(newsList, callback);
                     return;
                 }
 
@@ -93,19 +101,18 @@
                 try {
                     contentList = contentListParser.parse(result);
                 } catch (MalformedJSONException e) {
-                    callback.onError();
+                    // A broken feed body loses only the feed items.
+                    deliverFirstSectionOnly(firstSection, callback);
                     return;
                 }
 
-                List<News> homeNewsItems = buildHomeNews(firstSection, contentList);
-                List<News> cleanItems = removeDuplicateNews(homeNewsItems);
-                List<HomeViewModel> homeViewModels = new HomeNewsMapper().map(cleanItems);
-                callback.onSuccess(homeViewModels);
+                deliverNews(buildHomeNews(firstSection, contentList), callback);
             }
 
             @Override
             public void onError(String error) {
-                callback.onError();
+                // A failed feed request loses only the feed items.
+                deliverFirstSectionOnly(firstSection, callback);
             }
         });
     }
@@ -117,6 +124,28 @@
         homeNewsItems.addAll(firstSection);
         homeNewsItems.addAll(contentList);
         return homeNewsItems;
+    }
+
+    /**
+     * Removes duplicates, maps the items and hands them to the callback. Every successful path,
+     * with or without feed items, ends here so both shapes of the home are built the same way.
+     */
+    private void deliverNews(List<News> homeNewsItems, GetHomeCallback callback) {
+        List<News> cleanItems = removeDuplicateNews(homeNewsItems);
+        List<HomeViewModel> homeViewModels = new HomeNewsMapper().map(cleanItems);
+        callback.onSuccess(homeViewModels);
+    }
+
+    /**
+     * Used when the feed part of the home is lost. The first section is shown by itself, unless it
+     * is empty, in which case the home has nothing to show and fails as before.
+     */
+    private void deliverFirstSectionOnly(List<News> firstSection, GetHomeCallback callback) {
+        if (firstSection.isEmpty()) {
+            callback.onError();
+            return;
+        }
+        deliverNews(new ArrayList<>(firstSection), callback);
     }
 
     /**
